The weekly horoscope page loads its data only once, when the view is created. If the request fails, the user sees a "check your network" toast above four empty text views. The only way to try again is to leave the page and come back. There should be a way to reload the weekly luck from the page itself. Repeated reloads must not deliver duplicate results or duplicate toasts.

Today `initView` sets the heading to `R.string.week_luck`, reads `consName` from the arguments and calls `loadNetworkDate` exactly once. `loadNetworkDate` builds a `StringRequest` and adds it to the shared queue from `BaseApplication.getRequestQueue()`. When the error listener fires while the views are still bound, it prints the error and shows the toast "请检查网络设置" and nothing else. From then on nothing in the page can trigger another request, so a short network drop leaves the page empty until the view is recreated.

The page has one element that is always present and always means "this week's luck": `tvItemName`. I make a tap on it call `loadNetworkDate` again. This needs no layout change and no new view, and it keeps the retry on the page that failed. A pull-to-refresh container or a separate button would need layout work that does not belong to this class. Tapping to reload after a successful load also does no harm; it simply refreshes the texts and the date passed to the parent.

Repeated taps need care. Each call enqueues a new request, so three quick taps would give three responses. That means three calls to `callBackDate.passValue`, and possibly three toasts if the network is down. I give each request the fragment itself as its tag. Before adding a new request, `loadNetworkDate` calls `requestQueue.cancelAll(this)`, so any earlier request from this fragment that has not yet answered is dropped. Volley delivers neither a response nor an error for a cancelled request, so only the newest request reaches the listeners. This also covers view recreation: `initView` goes through the same method, so a request left over from an earlier view is cancelled rather than answered twice. The queue is shared by the whole app, and cancelling by the fragment's own tag touches only this page's requests. Among them is the load that `initView` starts when the view is created, but a replacement is always queued right after, so the newest request still decides what the page shows.

The toast is the only hint the user gets, so it should tell them the reload exists. I extend it to "请检查网络设置，点击标题可重新加载". The early return when `tvLoveLuck` is null stays, so the toast still appears only while the views are bound. The silent handling of a non-zero `error_code` stays as it is. The callback to the parent is still skipped when `callBackDate` is null.

For example, with the network off, opening the page today gives one toast and four blank fields, and tapping the heading does nothing. With the new lines, the same case shows the longer toast. Tapping the heading after the network returns issues a fresh request, and the love, work, money and health texts fill in. If the user taps the heading twice within one round trip, the first request is cancelled and `passValue` is called once. A test should check that a tap enqueues a request tagged with the fragment. It should also check that a second tap before the answer leaves exactly one live request and one delivery to the listeners.

@@ -58,6 +58,13 @@
         // arguments.
         type = "week";
         tvItemName.setText(getString(R.string.week_luck));
+        //点击标题重新加载本周运势（如网络失败后重试）
+        tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkDate();
+            }
+        });
         Bundle bundle = getArguments();
         consName = bundle.getString("consName");
         loadNetworkDate();
@@ -86,6 +93,8 @@
         // Uses the same URL template as the daily page, differing only in the type argument.
         String url = String.format(Config.url_Constellation,key,consName,type);
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
+        // 重新加载前取消本页尚未返回的请求，避免重复回调和重复提示
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -115,9 +124,11 @@
                 System.out.println("======星座运势.onErrorResponse="+ error.toString());
                 // Once the views are unbound, the error is only logged.
                 if (tvLoveLuck == null) return;
-                Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "请检查网络设置，点击标题可重新加载", Toast.LENGTH_SHORT).show();
             }
         });
+        // 以本fragment为标记，便于下次加载时取消
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
